Callers of the nutrition response have to decide for themselves whether a reply succeeded and carried any rows. They unbox IsResultTrue, which fails when the flag is missing, and repeat the null-and-size check on jsonData. The response should answer both questions itself, safely.

The class is a plain Gson holder. jsonData starts as an empty ArrayList, but a JSON null or setJsonData(null) can still make it null. isResultTrue is a boxed Boolean with no default, so it is null whenever the reply lacks the IsResultTrue key. The getters hand these raw values out.

The fragment that consumes this response writes `nutritionResponse.getErrorMessage() == null && nutritionResponse.getIsResultTrue()`. The second operand auto-unboxes, so a reply with no ErrorMessage and no IsResultTrue throws a NullPointerException rather than being treated as a failure. The same caller then checks `getJsonData() != null && getJsonData().size() > 0` by hand. Both rules belong to the meaning of this response, so the response is the right place to state them once.

I want two boolean queries next to the getters they summarise. The first says the reply succeeded: errorMessage is null and isResultTrue is exactly TRUE, using Boolean.TRUE.equals so a null flag counts as false. The second says jsonData is non-null and non-empty. I could default isResultTrue to false instead, but that changes what getIsResultTrue returns for a missing key, and callers may rely on seeing null there. Adding methods changes nothing for Gson, which binds by fields, and the getters and setters keep their behaviour. Existing callers compile and behave as they do today, and they can switch over later.

Example: the reply {"IsResultTrue":true} with no jsonData key leaves jsonData as the initial empty list. The success query gives true and the rows query gives false, which matches what the fragment's current checks conclude. The reply {} leaves isResultTrue null. The fragment's current condition throws on unboxing, while the success query simply returns false. A test should cover a TRUE flag with a null ErrorMessage, a FALSE flag, a null flag, a TRUE flag with a non-null ErrorMessage, and jsonData as null, as empty and with one row.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * @return true when jsonData holds at least one NutritionList row; false when it is null or
+     * empty
+     */
+    public boolean hasNutritionItems() {
+        return jsonData != null && !jsonData.isEmpty();
+    }
+
+    /**
      * @param jsonData The jsonData
      */
     public void setJsonData(List<NutritionList> jsonData) {
@@ -49,6 +57,14 @@
      */
     public Boolean getIsResultTrue() {
         return isResultTrue;
+    }
+
+    /**
+     * @return true only when IsResultTrue is true and no ErrorMessage is set; a missing
+     * IsResultTrue flag counts as a failure instead of failing on unboxing
+     */
+    public boolean isSuccessful() {
+        return errorMessage == null && Boolean.TRUE.equals(isResultTrue);
     }
 
     /**
